The paged command query on /dmp/terminalCommand/findTerminalCommandForPage handles its time window badly. A start or end time that holds only spaces counts as present and goes to the parser. A time the parser cannot read is not turned into a clear message: any failure escapes the controller, and a null result silently becomes an open bound. A start later than the end still runs the query and looks like a real empty answer. Blank bounds should count as absent. Unreadable bounds and reversed windows should get a readable error response before any device check or query runs.

The page query reads `startTime` and `endTime` from the `TerminalCommandDto` as strings. It turns each into a `Timestamp` with `TimestampUtils.dateTimeStringToTimestamp`, but only when `StringUtils.isEmpty` says the string is not empty. Both bounds start as null, so a missing bound reaches `findTerminalCommandByStartTimeAndEndTime` as null, which the service probably reads as "no limit on this side". After that the controller checks the product and device, defaults the paging values and queries.

There are three weaknesses in that path. The first is that `isEmpty` only catches null and "". A bound of "   " counts as present and goes straight to the parser. A front end that sends a cleared input field as spaces then gets a parse failure instead of an open bound. The second is that the parse call is not guarded at all. If `dateTimeStringToTimestamp` throws on text it cannot read, which is probably what it does for most bad formats, the exception leaves the controller and the caller gets a generic server error with no hint that the time was wrong. If it returns null instead, the bound quietly becomes open, and the user gets results for a wider window than they asked for. The third is that nothing compares the two bounds. With a start of "2021-05-02 00:00:00" and an end of "2021-05-01 00:00:00", both parse, the product check passes, and the service runs a query that can match nothing. The response then carries a total of zero, which is indistinguishable from "no commands happened in this window".

All three are faults in how this endpoint reads its own time window, so I treat them as one job: turn the two strings into a trustworthy window, or answer with a clear error. The endpoint already has a way to report request problems. It returns `ResponseResult.error` with a Chinese message when the device does not belong to the product. I reuse that shape for the new cases, with "开始时间格式不正确", "结束时间格式不正确" and "开始时间不能晚于结束时间", so clients see one style of failure.

For the blank case I switch the presence test from `isEmpty` to `StringUtils.isNotBlank`. The file already uses this commons-lang class, so no import changes. A null, empty or whitespace-only bound now stays null and reaches the service as before. Only the whitespace-only case behaves differently, and there it moves from a probable parse failure to an open bound, which is what an empty field means.

For parsing I add a small private helper, `parseQueryTime`. It trims the text, calls `dateTimeStringToTimestamp`, and returns null if that throws a `RuntimeException`. The caller treats a null return as unreadable whether it came from the catch or from the utility itself. That way I do not have to know which of the two the utility does for a given bad input. Both outcomes become the same error response. I considered letting the exception propagate and relying on a global handler, but nothing in this controller suggests one exists. The other endpoints all return `ResponseResult` directly, and the save endpoint even catches `BaseException` itself, so handling it here fits the file. I catch `RuntimeException` rather than `Exception` because the call declares no checked exception; catching more would only hide real programming errors under a format message.

Trimming inside the helper matters for inputs like "2021-05-01 00:00:00 " with a trailing space. These probably fail today. After the change they parse like the clean string. Nothing that parses today stops parsing, because trimming a string that already had no surrounding whitespace leaves it unchanged.

The ordering check runs only when both bounds are non-null, and it uses `ts.after(te)`. Equal bounds are therefore still accepted. A zero-length window at one instant is odd but not contradictory, and rejecting it would change behaviour nobody has a reason to lose. With only one bound present there is nothing to compare, and the query runs as today.

I keep the order of the method: times are parsed and checked first, then `verifyProductAndResouceId`. The comment above that check already says it runs only after the timestamps are built. I extend it to say they are also checked, so a bad time is reported before the device question. That is cheaper too, since a malformed request never costs a service call. The comment above the parsing block claimed a bound stays null only when "null or empty". I rewrite it to cover whitespace and to say that an unreadable bound becomes an error. The file header and the method's description also describe the page query, so both get a short note about the rejected cases. Otherwise they would undersell what the endpoint now does.

Nothing else in the method moves. Paging still defaults to page 1 with size 10 when absent, the service signature is unchanged, and the response still carries `page.getTotalSize()` and `page.getResults()`. The other three endpoints are untouched. The new helper is private, so no other code can come to rely on its name.

Two examples show the change. A body with startTime "2021-05-01 00:00:00" and endTime "abc" today either fails inside `dateTimeStringToTimestamp` with an unhandled exception, or, if the utility returns null, runs the query from May 1st with no upper limit. Under the new lines it returns `ResponseResult.error("结束时间格式不正确")` and neither checks the device nor queries. A body with startTime "   " and endTime "2021-05-01 00:00:00" today sends the spaces to the parser. Under the new lines `ts` stays null, `te` is May 1st, the ordering check is skipped, and the query runs with an open start.

A test should cover these cases. Blank and whitespace-only bounds must reach the service as null. An unreadable start and an unreadable end must each produce their own message without calling `verifyProductAndResouceId`. A start after the end must produce the ordering message. Equal bounds and a single present bound must still reach the service with the parsed values. A well-formed window must keep today's total and results.

@@ -1,9 +1,10 @@
 /*
  * Serves /dmp/terminalCommand endpoints that look up, page through and save command events through
  * TerminalCommandService. The lookups build a TerminalCommand probe from the request fields and
- * ask the service for the matching record. The page query parses the optional start and end times
- * and checks that the device belongs to the chosen product. It then asks the service for an
- * HbasePage, whose total and results form the response.
+ * ask the service for the matching record. The page query parses the optional start and end times,
+ * rejecting a bound that cannot be parsed or a start that lies after the end, and checks that the
+ * device belongs to the chosen product. It then asks the service for an HbasePage, whose total and
+ * results form the response.
  */
 package com.ai.bss.terminal.command.controller;
 
@@ -47,26 +48,40 @@
 
     /**
      * @Description 按时间段分页查询指令
+     * 开始、结束时间为空白时不限制该端；格式不正确或开始晚于结束时返回错误
      */
 
     @ResponseBody
     @RequestMapping(value = "/findTerminalCommandForPage", method = RequestMethod.POST)
     public ResponseResult findTerminalCommandByStartTimeAndEndTimeForPage(@RequestBody RequestParams<TerminalCommandDto> requestParams) {
 
-        // Each bound stays null when its string is null or empty, and it is then passed to the
-        // service as null.
+        // Each bound stays null when its string is null, empty or only whitespace, and it is then
+        // passed to the service as null. A bound that is present but cannot be parsed is reported
+        // as an error instead of being dropped or escaping as an exception.
         Timestamp ts = null;
         Timestamp te = null;
         TerminalCommandDto terminalCommandDto = requestParams.getBusinessParams();
-        if (!StringUtils.isEmpty(terminalCommandDto.getStartTime())) {
-            ts = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getStartTime());
+        if (StringUtils.isNotBlank(terminalCommandDto.getStartTime())) {
+            ts = parseQueryTime(terminalCommandDto.getStartTime());
+            if (ts == null) {
+                return ResponseResult.error("开始时间格式不正确");
+            }
         }
-        if (!StringUtils.isEmpty(terminalCommandDto.getEndTime())) {
-            te = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getEndTime());
+        if (StringUtils.isNotBlank(terminalCommandDto.getEndTime())) {
+            te = parseQueryTime(terminalCommandDto.getEndTime());
+            if (te == null) {
+                return ResponseResult.error("结束时间格式不正确");
+            }
+        }
+        // A reversed window cannot match anything; report it instead of running a query whose
+        // empty page would look like a real answer. Equal bounds are still accepted.
+        if (ts != null && te != null && ts.after(te)) {
+            return ResponseResult.error("开始时间不能晚于结束时间");
         }
 
-        // This check runs only after the timestamps are built; a device outside the selected
-        // product yields an error response and no query.
+        // This check runs only after the timestamps are built and checked, so a bad time is
+        // reported first; a device outside the selected product yields an error response and no
+        // query.
         boolean haveResource = terminalCommandService.verifyProductAndResouceId(terminalCommandDto);
         if (!haveResource) {
             return ResponseResult.error("设备ID不属于所选产品");
@@ -113,4 +128,17 @@
         TerminalCommand result = terminalCommandService.findTerminalCommand(terminalCommand);
         return ResponseResult.sucess(result);
     }
+
+    /**
+     * @Description 解析查询时间，无法解析时返回null
+     */
+    private Timestamp parseQueryTime(String time) {
+        // Surrounding whitespace is not part of the time; a parser failure and a null result both
+        // mean the text is not a usable time.
+        try {
+            return TimestampUtils.dateTimeStringToTimestamp(time.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
